The message row binding repeats the same code in several places. Loading an attachment image with its spinner is written out twice, once for "token" messages and once for image documents. The download button's visibility and click handling is written out three times. The server date pattern is spelled out at every date conversion. Any change to caching, spinner handling or the download callback has to be made in each copy, and the copies can drift apart. I want each of these behaviours defined once, with rows looking and behaving exactly as they do today.

Inside `TheirMessageViewHolder.bind`, the "token" case and the image branch of the "document" case each build the same Glide chain. Each one loads `message.getLink()` through `itemRequestManager` with `DiskCacheStrategy.ALL` and attaches an anonymous `RequestListener<Drawable>`. Both callbacks of that listener hide `progressBarLoadingImage` and return false, and the result goes into `ivMessageTokenImage`. Each copy is about twenty lines, and only the indentation differs. Just before each chain, both branches also set `progressBarLoadingImage` to VISIBLE. Showing the spinner and hiding it again belong to the same load.

The document case shows the same pattern for downloads. The image branch, the video branch and the plain-document branch each set `ivDownload` to VISIBLE and then attach an identical `View.OnClickListener`. That listener checks `mItemClickListener` for null and calls `onClickDownload(message, getAdapterPosition())`. This gives three copies of nine lines, and each copy must read the position at tap time rather than at bind time.

The third repetition is in the date handling. Every conversion calls `DateUtils.formatDateFromDateString` with the input pattern "yyyy-MM-dd HH:mm:ss". The day key for the current, previous and next message also repeats "MMMM dd, yyyy" each time. The time label uses "hh:mm a". If the server ever changed its timestamp layout, four string literals would need the same edit. The three day lookups must also keep producing comparable strings, or the header and avatar grouping break quietly.

The cause is the same each time. In `bind`, each branch writes out its own copy of the previous one instead of sharing it. The fix is equally uniform. Each repeated behaviour becomes one named operation, and every branch calls it.

For the image load, I give the holder a private method that takes the link. It shows the spinner, then runs the existing Glide chain with the same disk cache strategy and the same listener into `ivMessageTokenImage`. The comment about `DiskCacheStrategy.ALL` and the false return values moves onto that method, because the chain now lives there. The "token" case keeps its own visibility lines for the link preview, the text, the image view and the download button, then calls the method. The document image branch keeps its lines hiding the text and showing the image view, then calls the method. Both branches used to set the spinner visible immediately before the load. Putting that call at the top of the method keeps the order of visibility changes exactly as it was.

For the download button, a second private holder method takes the final `message`. It sets `ivDownload` to VISIBLE and attaches the same listener. The anonymous class still captures the message passed to this bind and still calls `getAdapterPosition()` inside `onClick`. A recycled holder therefore reports the message from its latest bind and its current position, as before. The three document branches now end in one call each. Their other lines stay as they are: the image branch's tap listener on `ivMessageTokenImage`, the video branch's hiding of text and image, and the plain branch's hiding of the spinner.

For dates, I add two private adapter-level methods next to `isLink`. The first takes a created-at string and an output pattern, passes the fixed input pattern to `DateUtils`, and declares `ParseException`. The second formats a day key by calling the first with "MMMM dd, yyyy". The current, previous and next day keys call the day method. The time label calls the general method with "hh:mm a".

I considered other shapes. One is a single `RequestListener` field per holder. It would remove the anonymous class, but the `load().diskCacheStrategy().listener().into()` chain would still be written twice. A method removes both copies at once. Another is a shared click listener field that looks up the message from `mItemList` at tap time. That would change which message the callback receives when the list has shifted since the bind, so I keep capturing the bound message. The bubble-width blocks at the top of `bind` also repeat themselves, but that is layout logic rather than attachments or dates. I am leaving it for a separate cleanup so this change stays about one thing.

The exception paths need care. The previous and next lookups call `mItemList.get(position - 1)` and `mItemList.get(position + 1)` at the call site, before the helper runs. At position 0 and at the last position, the `IndexOutOfBoundsException` is still thrown inside the same try. It is still absorbed by the same `catch (Exception e)`. A null neighbour, the loading placeholder, still throws a `NullPointerException` on `getCreatedAt()` in the same place. A `ParseException` from `DateUtils` now passes through the helper's throws clause and lands in the same `catch (ParseException e)`, which logs it as before. The current-day and time conversions keep their single `ParseException` catch, so the helper has to declare the checked exception rather than swallow it.

An example: a "token" message whose `getCreatedAt()` is "2021-03-04 21:05:00". Today `currentDate` becomes "March 04, 2021", the time label "09:05 PM", and the spinner is shown, then hidden by whichever callback fires. After the change, the day method produces the same "March 04, 2021" and the general method the same "09:05 PM". The load method shows the spinner and hides it in the same callbacks. Glide receives an identical request, so its cache key and behaviour do not change.

A second example: a "document" message that is neither image nor video. Today its row shows the text, hides the image view and the spinner, shows `ivDownload`, and a tap calls `onClickDownload` with the holder's current position. After the change, the same three lines run, and then the download method makes the button visible and attaches a listener with the same body. A video document still hides the text and image view, shows the button and leaves the spinner untouched, exactly as before.

Nothing outside the holder's internals changes. `ExoPlayerRecyclerView` reads the holder from the row tag and uses public fields such as the play button and media container. `ChatRoomActivity` builds the adapter with the same constructor and `OnItemClickListener`. The new methods are private, the public fields and nested class names stay as they are, and `MyMessageViewHolder` still inherits the whole bind through `super.bind`. The imports for `DataSource`, `GlideException`, `RequestListener`, `Target`, `Drawable` and `DateUtils` are still used by the extracted code, so none become unused.

Tests should pin the behaviour this change is meant to preserve. For an image document, the row should show `ivDownload`, and a tap on it should call `onClickDownload` with the message and its position. The same should hold for a video document and a plain document, checked separately, because three branches now share one method. For a "token" row, `ivMessageTokenImage` should be visible and the spinner should be visible right after bind. For two messages on the same day, the second should have its date header gone. For messages on different days, both headers should show the expected "MMMM dd, yyyy" text. Finally, a created-at value that fails to parse should still bind without throwing and leave an empty day key.

@@ -286,7 +286,7 @@
             // day give equal keys. A created-at that fails to parse leaves the key empty.
             String currentDate = "";
             try {
-                currentDate = DateUtils.formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", message.getCreatedAt());
+                currentDate = formatDay(message.getCreatedAt());
             } catch (ParseException e) {
                 LogManager.e(TAG, e.getMessage());
             }
@@ -297,13 +297,13 @@
             String previousDate = "";
             String nextDate = "";
             try {
-                previousDate = DateUtils.formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", mItemList.get(position - 1).getCreatedAt());
+                previousDate = formatDay(mItemList.get(position - 1).getCreatedAt());
             } catch (ParseException e) {
                 LogManager.e(TAG, e.getMessage());
             } catch (Exception e) {
             }
             try {
-                nextDate = DateUtils.formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy", mItemList.get(position + 1).getCreatedAt());
+                nextDate = formatDay(mItemList.get(position + 1).getCreatedAt());
             } catch (ParseException e) {
                 LogManager.e(TAG, e.getMessage());
             } catch (Exception e) {
@@ -360,7 +360,7 @@
             }
             // Time of day in 12-hour form with an AM or PM marker, e.g. 09:05 PM.
             try {
-                String createdAt = DateUtils.formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "hh:mm a", message.getCreatedAt());
+                String createdAt = formatCreatedAt(message.getCreatedAt(), "hh:mm a");
                 tvMessageCreateAt.setText(createdAt);
             } catch (ParseException e) {
                 LogManager.e(TAG, e.getMessage());
@@ -424,30 +424,7 @@
                     tvMessageContent.setVisibility(View.VISIBLE);
                     ivMessageTokenImage.setVisibility(View.VISIBLE);
                     ivDownload.setVisibility(View.GONE);
-                    progressBarLoadingImage.setVisibility(View.VISIBLE);
-
-                    // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image
-                    // on disk. The spinner shown above is hidden on success or failure, and both
-                    // callbacks return false so Glide still sets the image or its error drawable
-                    // on the view.
-                    itemRequestManager
-                            .load(message.getLink())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<Drawable>() {
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBarLoadingImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBarLoadingImage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(ivMessageTokenImage);
+                    loadMessageImage(message.getLink());
                     break;
 
                 case "document":
@@ -458,26 +435,7 @@
                     if (message.isImage() == true) {
                         tvMessageContent.setVisibility(View.GONE);
                         ivMessageTokenImage.setVisibility(View.VISIBLE);
-                        progressBarLoadingImage.setVisibility(View.VISIBLE);
-
-                        itemRequestManager
-                                .load(message.getLink())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .listener(new RequestListener<Drawable>() {
-
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progressBarLoadingImage.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressBarLoadingImage.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(ivMessageTokenImage);
+                        loadMessageImage(message.getLink());
 
                         // Tapping the preview hands the message to onClickViewImage rather than
                         // opening anything here.
@@ -490,41 +448,17 @@
                             }
                         });
 
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mItemClickListener) {
-                                    mItemClickListener.onClickDownload(message, getAdapterPosition());
-                                }
-                            }
-                        });
+                        bindDownloadButton(message);
 
                     } else if (message.isVideo() == true) {
                         tvMessageContent.setVisibility(View.GONE);
                         ivMessageTokenImage.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mItemClickListener) {
-                                    mItemClickListener.onClickDownload(message, getAdapterPosition());
-                                }
-                            }
-                        });
+                        bindDownloadButton(message);
                     } else {
                         tvMessageContent.setVisibility(View.VISIBLE);
                         ivMessageTokenImage.setVisibility(View.GONE);
                         progressBarLoadingImage.setVisibility(View.GONE);
-                        ivDownload.setVisibility(View.VISIBLE);
-                        ivDownload.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != mItemClickListener) {
-                                    mItemClickListener.onClickDownload(message, getAdapterPosition());
-                                }
-                            }
-                        });
+                        bindDownloadButton(message);
                     }
                     break;
 
@@ -538,6 +472,50 @@
             }
 
 
+        }
+
+        /**
+         * Shows the spinner and loads an attachment image into ivMessageTokenImage.
+         * DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk. The
+         * spinner is hidden on success or failure, and both callbacks return false so Glide still
+         * sets the image or its error drawable on the view.
+         */
+        private void loadMessageImage(String link) {
+            progressBarLoadingImage.setVisibility(View.VISIBLE);
+            itemRequestManager
+                    .load(link)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progressBarLoadingImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progressBarLoadingImage.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(ivMessageTokenImage);
+        }
+
+        /**
+         * Shows the download button and reports taps with the bound message and the holder's
+         * position at tap time.
+         */
+        private void bindDownloadButton(final Message message) {
+            ivDownload.setVisibility(View.VISIBLE);
+            ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mItemClickListener) {
+                        mItemClickListener.onClickDownload(message, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -589,6 +567,20 @@
     }
 
     /**
+     * Reformats a created-at value stored as yyyy-MM-dd HH:mm:ss into the given output pattern.
+     */
+    private String formatCreatedAt(String createdAt, String outputPattern) throws ParseException {
+        return DateUtils.formatDateFromDateString("yyyy-MM-dd HH:mm:ss", outputPattern, createdAt);
+    }
+
+    /**
+     * Day key used for the date header and for grouping, e.g. March 04, 2021.
+     */
+    private String formatDay(String createdAt) throws ParseException {
+        return formatCreatedAt(createdAt, "MMMM dd, yyyy");
+    }
+
+    /**
      * Row shown for a null list entry; its only bound view is the progress bar of item_loading.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
